The commentary teaser can only be rendered centered. The tag, title, author, introduction and comments count are all fixed to the middle, and a caller's modifier cannot change that because the alignment is decided inside the teaser. A long title or introduction with ragged edges on both sides is hard to read, and the teaser cannot line up with start-aligned content around it. Let a caller ask for a start-aligned teaser in which every element follows the start edge. Existing callers must keep the centered look without changing anything, and the new layout should have its own preview.

CommentaryTeaser settles its alignment entirely on its own. The title, author, introduction and comments count each carry their own align(Alignment.CenterHorizontally), the title and introduction also pass TextAlign.Center, and the tag line gets centerAlignTag = true. None of this depends on a parameter. The modifier a caller passes reaches only the Column, so it can pad or size the teaser but has no say in where the content sits inside it.

The code is also a little at odds with itself. The Column declares horizontalAlignment = Alignment.Start, yet each child below the tag line overrides that, and the tag line fills the width, so the Start value has no visible effect. The comment above the Column has to explain this. Alignment is one decision, but it is spread over the tag line, the title, the author, the introduction and the count, and a start-aligned variant has to change all of them together.

I add a single Boolean parameter, centered, defaulting to true. It fits the existing vocabulary, because the tag line already takes a Boolean for the same question and I can hand the flag straight to it. Exposing an Alignment.Horizontal and a TextAlign separately would look more flexible, but it would allow combinations nobody wants, such as a block at the start edge with centered lines inside it. It would also leave me translating an arbitrary alignment into the tag line's yes or no.

Two values follow from the flag: horizontalAlignment, which is CenterHorizontally or Start, and textAlign, which is Center or Start. Both are needed because they act in different situations. A short title is probably only as wide as its text, so the position of its box decides where it appears. A title that wraps onto several lines occupies roughly the full width, so the box has nowhere to move and only the text alignment inside it matters. Switching just one of them would look right for some articles and wrong for others.

With a single horizontalAlignment available, the Column is the natural place for it. A child without its own align takes the Column's alignment, so the per-child align calls become unnecessary and the Column's declared alignment finally means something. The alternative is to keep every align call and feed it the new value, but that keeps the repetition, and a child added later could easily miss it. The author, introduction and count keep their 12.dp top padding, so the vertical rhythm does not move.

The title is slightly different because align is the only thing in its modifier. I keep passing a plain Modifier there instead of dropping the argument, since whether Title supplies a default for it is something I would have to check first. An unmodified Modifier adds no layout behaviour, so the Column's alignment applies to the title just as it does to the others.

Take a Column 360 dp wide and a one-line title 200 dp wide. Today the title's own align places it 80 dp from the left. With centered left at true, the Column's CenterHorizontally gives the same 80 dp. With centered = false it sits at 0 dp in a left-to-right layout, and in a right-to-left layout Start means the right edge, so its left offset becomes 160 dp. Using Start rather than an absolute left is what makes the second case come out correctly.

For a second example, take a commentsCount of 4523. Today the row is composed and centered under the introduction. Under the new code the default call gives the same result, while centered = false puts the row at the start edge below the introduction. A count of null still composes no row in either mode, because the null check around it is untouched, and a count of 0 still passes that check and is shown.

The tag line needs its own treatment because it fills the available width, so the Column's alignment cannot shift it. Its tag moves only through centerAlignTag, which now receives the flag. I expect false to place the tag at the start with the menu button still at the opposite end, but that depends on the tag line component, so it is worth confirming in the preview. The same goes for CommentaryAuthor and the guest label in Introduction: if either centers its content internally, a narrow block still lands at the start edge, but a full-width one might not.

Compatibility is straightforward. The parameter comes last, after modifier, so both named and positional calls keep their meaning, and the default reproduces the current layout. Taps are not affected either: the Column's clickable still sends OpenArticle with the article id, and it still follows the caller's modifier, so outer padding stays outside the tappable area. The title style keeps switching on isTablet() regardless of alignment, since size and alignment are separate questions.

Several comments stop being true and have to move along with the code. The header calls the teaser centered without qualification and mentions a single preview. The comment above the Column says the children override its Start alignment, which no longer happens. The function's documentation should say what the flag covers and that centered is the default, so a caller does not have to read the body to find out.

I add a second preview with the same sample article and the same count of 4523, differing only in the flag. Keeping the data identical means any difference between the two comes from alignment alone. It uses the same themed background and 20.dp padding as the existing one. I considered factoring the shared wrapper into a helper, but two short previews that each read from top to bottom are easier to follow than one level of indirection for a handful of lines.

A layout or screenshot test should pin down both modes. By default the short title's horizontal centre should match the column's, and with centered = false its start edge should match the column's start edge, once per layout direction. A wrapping title and introduction belong in the same check, because they exercise the text alignment instead of the box position. A further case with a null count and no author should confirm that the remaining elements align the same way when the optional ones are absent.

@@ -1,9 +1,10 @@
 /*
- * Renders a commentary article as a centered, clickable teaser in the feed, sending every tap back
- * through the single onFeedEvent callback. A tap on the whole column opens the article, while the
- * tag line's menu button sends a separate context-menu event for the same article id. The tag
- * line, title and introduction are always composed; the first author and the comments count appear
- * only when present. A preview composes the teaser on a themed background with sample data.
+ * Renders a commentary article as a clickable teaser in the feed, centered unless the caller asks
+ * for start alignment, sending every tap back through the single onFeedEvent callback. A tap on
+ * the whole column opens the article, while the tag line's menu button sends a separate
+ * context-menu event for the same article id. The tag line, title and introduction are always
+ * composed; the first author and the comments count appear only when present. Two previews compose
+ * the teaser on a themed background with sample data, one for each alignment.
  */
 package net.synevio.components.screens.ressorts.components.teasers
 
@@ -34,6 +35,10 @@
 /**
  * The comments count is passed in apart from the article, so the caller decides when it is known.
  * The title style switches on isTablet(): headline3M on tablets, headline3 otherwise.
+ *
+ * By default every element is centered. Passing false for [centered] lines up the tag, title,
+ * author, introduction and comments count at the start edge instead, which follows the layout
+ * direction. The flag changes alignment only; spacing, text styles and events stay the same.
  */
 @Composable
 fun CommentaryTeaser(
@@ -41,15 +46,22 @@
     commentsCount: Int?,
     onFeedEvent: (FeedEvent) -> Unit,
     modifier: Modifier = Modifier,
+    centered: Boolean = true,
 ) {
     // The caller's modifier comes before clickable, so outer padding such as the preview's 20.dp
-    // lies outside the tappable area. Children after the tag line center themselves, overriding
-    // the column's Start alignment, while the tag line fills the width and centers its tag.
+    // lies outside the tappable area. Children after the tag line take their position from the
+    // column's alignment, while the tag line fills the width and aligns its tag by itself.
+    //
+    // Both values are needed: horizontalAlignment places elements narrower than the column, and
+    // textAlign places the lines inside a text that wraps and takes up the whole width.
+    val horizontalAlignment = if (centered) Alignment.CenterHorizontally else Alignment.Start
+    val textAlign = if (centered) TextAlign.Center else TextAlign.Start
+
     Column(
         modifier = modifier
             .clickable { onFeedEvent(FeedEvent.Pager.OpenArticle(article.id)) },
         verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
+        horizontalAlignment = horizontalAlignment,
     ) {
         // Tag
         TagLineWithContextMenuButton(
@@ -58,24 +70,22 @@
             showLiveblogIndicator = article.isLiveBlog,
             modifier = Modifier.fillMaxWidth(),
             onContextMenuButtonClick = { onFeedEvent(FeedEvent.Pager.ShowContextMenu(article.id)) },
-            centerAlignTag = true,
+            centerAlignTag = centered,
         )
 
         // Title
         Title(
             title = article.title,
             textStyle = if (isTablet()) AppTheme.typography.headline3M else AppTheme.typography.headline3,
-            textAlign = TextAlign.Center,
-            modifier = Modifier.align(Alignment.CenterHorizontally),
+            textAlign = textAlign,
+            modifier = Modifier,
         )
 
         // Author
         article.authors?.firstOrNull()?.let { author ->
             CommentaryAuthor(
                 author = author,
-                modifier = Modifier
-                    .align(Alignment.CenterHorizontally)
-                    .padding(top = 12.dp),
+                modifier = Modifier.padding(top = 12.dp),
             )
         }
 
@@ -83,10 +93,8 @@
         Introduction(
             introduction = article.introduction,
             showGuestLabel = article.isGuestArticle,
-            textAlign = TextAlign.Center,
-            modifier = Modifier
-                .align(Alignment.CenterHorizontally)
-                .padding(top = 12.dp),
+            textAlign = textAlign,
+            modifier = Modifier.padding(top = 12.dp),
         )
 
         // CommentsCount
@@ -94,9 +102,7 @@
             // Only a null count hides this row; zero passes the check and is shown.
             CommentaryCommentsCount(
                 commentsCount = commentsCount,
-                modifier = Modifier
-                    .align(Alignment.CenterHorizontally)
-                    .padding(top = 12.dp),
+                modifier = Modifier.padding(top = 12.dp),
             )
         }
     }
@@ -125,3 +131,25 @@
         }
     }
 }
+
+/**
+ * Shows the same article and count as the centered preview, so any difference between the two comes
+ * from the alignment alone.
+ */
+@PreviewFull
+@Composable
+private fun CommentaryTeaserStartAlignedPreview() {
+    FazTheme {
+        Column(
+            modifier = Modifier.background(AppTheme.colors.background.primary),
+        ) {
+            CommentaryTeaser(
+                article = PreviewData.article,
+                commentsCount = 4523,
+                onFeedEvent = {},
+                modifier = Modifier.padding(20.dp),
+                centered = false,
+            )
+        }
+    }
+}
